The Intelli-DoX configuration tab still lets automatic datalog download be ticked when the datalog download operation itself is not allowed, so a contradictory setup can be saved. Untick and grey out that option while the operation is disallowed, and make it selectable again, without re-ticking it, once allowed.

The listener on the allowed operations computes `dataLogTransfer` from the allowed items, and when it is false the only consequence is that "DatalogDownload" goes into `arrayList`, which is then passed to `removePasscodeLockedItems`. The comment above says datalog download has no automated option to toggle, but that is wrong: `autoDataDownload` is exactly that option, with its own label. So the passcode choice follows the allowed operation while the automated choice does not, and the two can disagree.

I want the listener to treat the automated option as dependent on the operation. A pair of small helpers next to the existing ones fits the way `autoDetectorSettingsUpdate` and `autoSetDateTime` are handled: the disable side greys the checkbox, clears it and dims its label, and the enable side only restores the two enabled states. Greying alone is not enough, because a ticked but greyed box would probably still be reported as selected when the values are collected. I also don't want a remembered tick that comes back by itself; re-enabling without ticking leaves the decision to the user and needs no extra flag. USB access still has nothing to toggle, so its branch stays as it is and only the comment narrows to it.

Take allowed items of USBAccess alone, with automatic download ticked. At present `arrayList` gains "DatalogDownload" and the tick survives. With the new lines `arrayList` gains the same entry, and `autoDataDownload` is also unticked and greyed. With USBAccess and DatalogDownload both allowed, nothing is collected by these two checks, the option is enabled, and whatever tick it has is left alone, so repeated events from other operations do not clear it.

The owning widget passes a value map into `setValues` and returns the one from `getValues`, so a caller will notice the option coming back unticked after the operation is disallowed. A saved configuration that already holds the contradiction is cleaned only if this listener fires after the checkbox is loaded; that order still has to be checked. A test should pin down that disallowing clears and disables, that allowing again enables without ticking, and that an event with the operation still allowed keeps an existing tick.

@@ -248,16 +248,20 @@
 					}
 				}
 				
-				// USB access and datalog download have no automated option to toggle and are only
-				// collected.
+				// USB access has no automated option to toggle and is only collected.
 				boolean allowUSBAccess = operations.contains("USBAccess");
 				if(allowUSBAccess!=true){
 					arrayList.add("USBAccess");
 				}
 				
+				// Without DatalogDownload allowed, automatic datalog download is turned off and
+				// unchecked; with it allowed it is re-enabled but its checked state is not restored.
 				boolean dataLogTransfer = operations.contains("DatalogDownload");
 				if(dataLogTransfer!=true){
+					disableAutoDataDownload();
 					arrayList.add("DatalogDownload");
+				}else{
+					enableAutoDataDownload();
 				}
 				// Each disallowed operation is taken out of the passcode-locked choices, for
 				// example unticking Bump passes ["Bump"] here.
@@ -634,6 +638,17 @@
 		autoDetectorSettingsUpdateLabel.setEnabled(false);
 	}
 	
+	private void enableAutoDataDownload() {
+		autoDataDownload.setEnable(true);
+		autoDataDownloadLabel.setEnabled(true);
+	}
+	
+	private void disableAutoDataDownload() {
+		autoDataDownload.setEnable(false);
+		autoDataDownload.setValue(false);
+		autoDataDownloadLabel.setEnabled(false);
+	}
+	
 	private void enableAutoSetDateTime() {
 		autoSetDateTime.setEnable(true);
 		autoSetDateTimeLabel.setEnabled(true);
